The income list adapter styles each row through four nearly identical branches, one per colour theme. Each branch repeats the same header, bar, divider, status icon and detail-block logic with only the resources changed. One branch already sets its status icon twice. Every bind also builds a fresh click listener for the header. The result is hard to read, and adding or retuning a theme means editing four copies in step. Please rework the row theming and expand/collapse wiring so each theme is described once and the header click handling is set up once. On screen, nothing should change.

Today bindView picks a theme with `position%4` and enters one of four switch cases. Every case does the same five things: set the header background on the `yx_backgroud_layout` view, set the bar drawable, tint `bottom_line`, and then choose the status icon and detail-block visibility depending on whether `position` equals `mSelect`. The only differences between the cases are two drawable ids and one colour literal per theme, plus the normal and selected status icons. That is about fifty lines spent saying "look up five values by theme index and apply them".

The duplication already shows signs of drift. Case 2 calls `setImageResource(R.drawable.item_status3_n)` unconditionally and then sets the icon again inside the if/else. The first call does nothing useful, but it is the kind of slip that happens when the same block is maintained four times. Case 0 also has a misindented line. Anyone adjusting the divider alpha, adding a fifth theme, or changing how the selected state looks has to touch four places and keep them consistent by hand.

The second weakness is in the click handling. At the end of bindView the code calls `view.findViewById(R.id.yx_backgroud_layout)` twice more, once to set the position tag and once to attach a brand new anonymous `View.OnClickListener`. The switch cases call it a third time to set the background. Yet newView has already looked that view up and stored it as `viewHolder.topView`, which nothing ever reads. So each bind does three tree searches for a view we hold a reference to, and allocates a listener object. Since tapping a header calls `notifyDataSetChanged`, which rebinds every visible row, each tap allocates one listener per visible row. The listener never captures anything row-specific; it reads the position from the tag. One instance can therefore serve every row.

My plan is to describe the themes as parallel static tables indexed by theme number: header backgrounds, bar backgrounds, divider colours, and normal and selected status icons. The colour literals move over unchanged: 0x4c25aaff, 0x4c05c1a9, 0x4cffb644, 0x4cff8f44. bindView then computes the theme index once, applies the three background values, works out a single `selected` boolean from `position == mSelect`, and sets the icon and the `bottom` visibility from it. Every theme goes through the same lines, so the case 2 double call disappears without any special effort.

I considered keeping the switch and only pulling the repeated selected/unselected block into a helper method taking two icon ids. That would shrink the code, but the header, bar and divider calls would still be spread across four cases. Adding a theme would still mean a new case plus a new helper call. A small theme class with one instance per theme is another option, but it is heavier than this needs. Five int arrays are plain Java, need no imports, and keep each theme's values visible in one column. I will note in a comment that the arrays must have the same length and order.

For the theme index I will use `position % HEADER_BACKGROUNDS.length` rather than a bare 4. With four entries this is exactly the current `position%4`, and a new theme becomes a matter of appending to each table. ListView positions are never negative, so the modulo always lands in range.

For the listener, I will make one `View.OnClickListener` field on the adapter and attach it to `viewHolder.topView` once in newView. bindView keeps refreshing the position tag on every bind. That part must stay per bind, because a recycled view can show a different position than the one it was created for. If the tag were set only in newView, tapping a recycled row would toggle the wrong row. The body of the listener is the current body: unbox the Integer tag, reset `mSelect` to -1 if it matches, otherwise select it, then `notifyDataSetChanged()`. Inside the anonymous class, `notifyDataSetChanged` still resolves to the adapter's method, as it does now.

The tag and the ViewHolder do not collide. The ViewHolder is stored on the root `view` and the position on the header view. That must already be true today: the current code reads `(ViewHolder) view.getTag()` after an earlier bind set the header's tag to an Integer, and it works. So the header is probably a child of the row root. I am not changing that arrangement, only reaching the header through `viewHolder.topView`, which was found with the same id.

A worked example. At position 6 with nothing expanded (`mSelect` is -1), the current code takes case 2. It sets `yx_item_bg3` on the header, `yx_progress_bg3` on the bar and 0x4cffb644 on the divider. It then sets `item_status3_n` twice and hides `bottom`. Under the new lines the theme index is 6 % 4 = 2. The third entry of each table gives the same three values. `selected` is false, so the icon is `item_status3_n`, set once, and `bottom` is GONE. Same pixels, one fewer call.

A second example is position 5 after the user has tapped it, so `mSelect` is 5. Today case 1 runs, giving `yx_item_bg2`, `yx_progress_bg2` and 0x4c05c1a9. Because `position==mSelect` it picks `item_status2_p` and shows `bottom`. With the tables, 5 % 4 = 1 selects the second entries, `selected` is true, and the result is again `item_status2_p` with `bottom` VISIBLE. Tapping that header again hits the shared listener with tag 5. 5 equals `mSelect`, so `mSelect` becomes -1 and every row rebinds collapsed, as today.

Some things deliberately stay as they are. The bar width computation, including the behaviour when `mTotalIncome` is 0, is outside this rework. The money text still shows `getFinalMoney`, and the paid, cancelled and complaint counts are untouched. `mSelect` is still a list position, not an item identity, and `setTotalIncome` keeps its signature. The fragment creates the adapter with `getActivity()` and calls `setTotalIncome`, and both keep working unchanged. The class header comment about four colour themes cycling by position remains accurate. I will update the comment above the tag assignment, because it will now talk about a shared listener rather than one attached on each bind.

A few edge cases follow from the tables. If someone later adds an entry to only some of the arrays, the modulo uses the header table's length and the shorter arrays would throw. The comment on the tables is there to prevent that, and a test can guard it. The static arrays hold resource ids from the app's own `R`, the same constants the switch used, so initialising them in static fields is safe.

For tests, I would bind a fake list of eight items at positions 0 through 7 with `mSelect` at -1. Then I would check that each row's header background, bar background and divider colour equal what the old switch gave: positions 0 and 4 use theme 0, 1 and 5 use theme 1, and so on. All status icons should be the `_n` variants with `bottom` GONE. Next, I would simulate a click on the header at position 2 and check that `item_status3_p` shows with `bottom` VISIBLE there, and that position 6, which has the same theme, stays collapsed. A second click on position 2 should collapse everything. I would also rebind a recycled view from position 0 at position 3 and check that a click there selects 3, not 0, which confirms the tag refresh. Finally, a simple check that all five tables have equal length.

@@ -34,6 +34,46 @@
      */
     private double mTotalIncome;//所有项目的总收入
 
+    /*
+     * Colour themes, one column per theme. Rows cycle through them by position, so every table
+     * must have the same length and list the themes in the same order.
+     */
+    /** Header backgrounds per theme. */
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.yx_item_bg1,
+            R.drawable.yx_item_bg2,
+            R.drawable.yx_item_bg3,
+            R.drawable.yx_item_bg4
+    };
+    /** Bar drawables per theme. */
+    private static final int[] BAR_BACKGROUNDS = {
+            R.drawable.yx_progress_bg1,
+            R.drawable.yx_progress_bg2,
+            R.drawable.yx_progress_bg3,
+            R.drawable.yx_progress_bg4
+    };
+    /** Divider colours per theme, ARGB with alpha 0x4c for a translucent tint. */
+    private static final int[] DIVIDER_COLORS = {
+            0x4c25aaff,
+            0x4c05c1a9,
+            0x4cffb644,
+            0x4cff8f44
+    };
+    /** Status icons per theme for a collapsed row. */
+    private static final int[] STATUS_ICONS_NORMAL = {
+            R.drawable.item_status1_n,
+            R.drawable.item_status2_n,
+            R.drawable.item_status3_n,
+            R.drawable.item_status4_n
+    };
+    /** Status icons per theme for the expanded row. */
+    private static final int[] STATUS_ICONS_SELECTED = {
+            R.drawable.item_status1_p,
+            R.drawable.item_status2_p,
+            R.drawable.item_status3_p,
+            R.drawable.item_status4_p
+    };
+
 
     /**
      * Call this before binding, and again whenever the data changes, so the bar widths match the
@@ -42,6 +82,27 @@
     public void setTotalIncome(double totalIncome) {
         mTotalIncome = totalIncome;
     }
+    /**
+     * Shared by every row header and attached once in newView. The header's tag holds the position
+     * of the row it currently shows, which bindView refreshes on every bind.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unboxes the Integer that bindView set as the tag.
+            int tag= (int) v.getTag();
+            // Tapping the open row closes it. Tapping any other row moves the selection
+            // there, so at most one row is open.
+            if(tag==mSelect){
+                mSelect=-1;
+            }else {
+                mSelect=tag;
+            }
+            // Rebinds all rows so the previously open row collapses and the new one expands.
+            notifyDataSetChanged();
+        }
+    };
+
     public YXNewIncomeAdapter(Context context) {
         super(context);
     }
@@ -59,6 +120,8 @@
         viewHolder.cancelText= (TextView) view.findViewById(R.id.yx_cancel_num);
         viewHolder.complaint_text= (TextView) view.findViewById(R.id.yx_complaint_num);
         viewHolder.topView=view.findViewById(R.id.yx_backgroud_layout);
+        // One listener for all headers; it reads the row position from the header's tag.
+        viewHolder.topView.setOnClickListener(mHeaderClickListener);
         viewHolder.bottom=view.findViewById(R.id.yx_bottom_layout);
         viewHolder.bottom_line=view.findViewById(R.id.bottom_line);
         view.setTag(viewHolder);
@@ -85,88 +148,26 @@
         params.width=imageWidth;
         viewHolder.image.setLayoutParams(params);
 
-        // position % 4 picks the theme, so position 6 uses case 2. Each case sets the header
-        // background, bar drawable and divider colour, and sets the status icon and detail block
-        // for both the selected and unselected state. A row bound earlier in the other state is
-        // therefore reset.
-        switch (position%4){
-            case 0:
-                view.findViewById(R.id.yx_backgroud_layout).setBackgroundResource(R.drawable.yx_item_bg1);
-                viewHolder.image.setBackgroundResource(R.drawable.yx_progress_bg1);
-                 // ARGB colour with alpha 0x4c, a translucent tint. The other cases use the same
-                 // alpha with their own colour.
-                 viewHolder.bottom_line.setBackgroundColor(0x4c25aaff);
-                // Only the row at mSelect gets the pressed-style icon and a visible detail block.
-                if(position!=mSelect){
-                    viewHolder.statusimage.setImageResource(R.drawable.item_status1_n);
-                    viewHolder.bottom.setVisibility(View.GONE);
-                }else {
-                       viewHolder.statusimage.setImageResource(R.drawable.item_status1_p);
-                       viewHolder.bottom.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                view.findViewById(R.id.yx_backgroud_layout).setBackgroundResource(R.drawable.yx_item_bg2);
-                viewHolder.image.setBackgroundResource(R.drawable.yx_progress_bg2);
-                viewHolder.bottom_line.setBackgroundColor(0x4c05c1a9);
-                if(position!=mSelect){
-                    viewHolder.statusimage.setImageResource(R.drawable.item_status2_n);
-                    viewHolder.bottom.setVisibility(View.GONE);
-                }else {
-                    viewHolder.statusimage.setImageResource(R.drawable.item_status2_p);
-                    viewHolder.bottom.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                view.findViewById(R.id.yx_backgroud_layout).setBackgroundResource(R.drawable.yx_item_bg3);
-                viewHolder.image.setBackgroundResource(R.drawable.yx_progress_bg3);
-                viewHolder.bottom_line.setBackgroundColor(0x4cffb644);
-                 viewHolder.statusimage.setImageResource(R.drawable.item_status3_n);
-                if(position!=mSelect){
-                    viewHolder.statusimage.setImageResource(R.drawable.item_status3_n);
-                    viewHolder.bottom.setVisibility(View.GONE);
-                }else {
-                    viewHolder.statusimage.setImageResource(R.drawable.item_status3_p);
-                    viewHolder.bottom.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                view.findViewById(R.id.yx_backgroud_layout).setBackgroundResource(R.drawable.yx_item_bg4);
-                viewHolder.image.setBackgroundResource(R.drawable.yx_progress_bg4);
-                viewHolder.bottom_line.setBackgroundColor(0x4cff8f44);
-                if(position!=mSelect){
-                    viewHolder.statusimage.setImageResource(R.drawable.item_status4_n);
-                    viewHolder.bottom.setVisibility(View.GONE);
-                }else {
-                    viewHolder.statusimage.setImageResource(R.drawable.item_status4_p);
-                    viewHolder.bottom.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // position modulo the number of themes picks the theme, so with four themes position 6
+        // uses the third one. Header background, bar drawable, divider colour, status icon and
+        // detail block are all set on every bind, so a row bound earlier in another theme or state
+        // is reset.
+        int theme=position%HEADER_BACKGROUNDS.length;
+        viewHolder.topView.setBackgroundResource(HEADER_BACKGROUNDS[theme]);
+        viewHolder.image.setBackgroundResource(BAR_BACKGROUNDS[theme]);
+        viewHolder.bottom_line.setBackgroundColor(DIVIDER_COLORS[theme]);
+        // Only the row at mSelect gets the pressed-style icon and a visible detail block.
+        boolean selected=position==mSelect;
+        viewHolder.statusimage.setImageResource(selected ? STATUS_ICONS_SELECTED[theme] : STATUS_ICONS_NORMAL[theme]);
+        viewHolder.bottom.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Paid, cancelled and complaint counts shown as plain integers.
         viewHolder.serverText.setText(String.valueOf(info.getOrderPayCount()));
         viewHolder.cancelText.setText(String.valueOf(info.getOrderCancelCount()));
         viewHolder.complaint_text.setText(String.valueOf(info.getComplainCount()));
 
-        // The position is stored on the header so the click handler can tell which row was tapped.
-        // A new listener is attached on every bind.
-        view.findViewById(R.id.yx_backgroud_layout).setTag(position);
-        view.findViewById(R.id.yx_backgroud_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unboxes the Integer set as the tag just above.
-                int tag= (int) v.getTag();
-                 // Tapping the open row closes it. Tapping any other row moves the selection
-                 // there, so at most one row is open.
-                 if(tag==mSelect){
-                     mSelect=-1;
-                 }else {
-                     mSelect=tag;
-                 }
-                // Rebinds all rows so the previously open row collapses and the new one expands.
-                notifyDataSetChanged();
-            }
-        });
+        // The position is stored on the header so the shared click listener can tell which row was
+        // tapped. It is refreshed on every bind because a recycled view may now show another row.
+        viewHolder.topView.setTag(position);
 
     }
 
